An open modal swallows every key but only answers to Escape, so someone using the keyboard can close a dialog yet never pick one of its buttons without reaching for the mouse. Make the action buttons usable from the keyboard: Tab and the left and right arrows should move a visible selection, and Enter or Space should run the selected action just as a click does. Shift+Tab should go backwards where the host passes key modifiers. Nothing is selected at first, a mouse click drops the selection, and existing callers keep working unchanged.

The need shows in keyPress. It returns false once the modal is dismissed, it treats Escape as a call to dismiss, and for every other key it returns true without doing anything. Consuming the keys is right, because whatever lies under the overlay should not react. The cost is that the host hands over the keyboard and gets nothing for it: the only answer a player can give from the keyboard is to back out.

Take a modal with two actions, Cancel and Delete, declared in that order. Today Tab returns true and changes nothing, and Enter after it also returns true and changes nothing. With the new behaviour the first Tab selects Cancel at position 0, a second Tab selects Delete at position 1, and Enter then runs Delete's onClick and starts the close if that action dismisses. A third Tab instead of Enter gives (1 + 1).mod(2), which is 0, so the selection is back on Cancel.

I keep the selection as an index into actions rather than as a reference to a Button. The layout clears and refills the button list, so a Button held across a resize would point at something no longer on screen. An index into the declared actions survives that rebuild, and the outline simply follows the button to its new place.

The order needs care. The layout walks the actions reversed and places buttons from the right edge, so the buttons list holds the last action first. If I indexed that list directly, Tab would travel from right to left. I therefore keep a second list of rectangles and insert each one at the front, so that its order matches actions and reads left to right. The buttons list keeps its own order, since the mouse and render loops walk it as it stands.

A separate list of rectangles looks slightly redundant when each Button is given its x, y, w and h. I would have to check whether Button exposes those values to other classes, and I don't want to rest the change on that. The layout has all four numbers at hand when it creates the button, so recording them there is cheap, and both lists are cleared together.

Running the action should have one definition. At present the lambda passed to Button calls action.onClick and then dismiss when dismisses is true. I move those two steps into a small private function that both the button and the keyboard use. The order stays callback first and close second, so a host that depends on the action having run before the close begins sees the same sequence whichever way the action was chosen.

The closing phase is the edge case that matters most. In mouseClick, buttons get no click once closing is set, so that no action runs twice. The keyboard needs the same rule, because Enter is easy to press twice or hold down, and the modal still receives keys while it fades. So keyPress returns true early when closing is set, after the Escape branch. The program's tests already click the confirm button of a confirmation dialog twice in a row, and the same expectation should hold for two presses of Enter.

There is a similar gap at the start. Before the first render there are no buttons, so a click cannot run anything. A Tab and an Enter arriving in that window could otherwise run an action the player has never seen. The layoutDirty flag is true until the first layout, so I use it to ignore selection keys until then. Escape is handled before that check and works as it does now.

Nothing is selected when a modal opens. Preselecting an action would let an Enter meant for the previous screen confirm something at once, and for a destructive dialog that is a poor default. With no selection, Enter and Space remain consumed and idle, as today, until the player has deliberately moved onto a button. Moving forward from that state picks the first action and moving backward picks the last, so either direction gives a sensible start. A modal with no actions returns from the move without touching the index, which also avoids taking a remainder by zero.

For the reverse direction, keyPress currently receives only the key code, and Shift cannot be told from that. I add a modifiers parameter with a default of 0, so a Kotlin call that passes just the key code still compiles and is treated as having no modifier held. The host probably passes only the key code now, in which case Shift+Tab moves forward there until it passes the modifiers along. The left arrow goes back without any help from the host, so no button is out of reach in the meantime. Any Java caller of the one-argument form would need checking, but the callers I know of are Kotlin.

The selection has to be visible, otherwise Enter is a guess. I draw a border around the selected button with UIRenderer.drawBorder, two pixels outside its edges. The gap between buttons is 6 pixels, so the outline clears the neighbour. It is drawn after the buttons and before popMatrix, so it shrinks with the panel while closing, and its colour goes through Colors.withAlpha with the same alpha as the footer line, so it fades along with it. An outline also stays distinct from whatever hover look Button applies, because the pointer may rest on one button while another is selected.

Mouse and keyboard can be mixed, mostly in modals whose actions do not dismiss. Suppose a player tabs to Apply, then clicks Reset, then presses Enter: running Apply would be surprising. A mouse click while the modal is open therefore drops the selection, and the next Tab starts again from the first action. A click during the fade leaves the index alone, so the outline does not vanish halfway through the animation.

One limit remains. If the host forwards key repeats, holding Enter on an action with dismisses set to false runs it again for each repeat, since keyPress cannot tell a repeat from a fresh press. Actions that dismiss are covered by the closing check. I leave this as it is, because suppressing repeats would need key release events, and the keyboard entry point here has no counterpart for those.

Tests should render once and then drive keyPress. They should pin that Enter with no selection runs nothing and returns true, that Tab then Enter runs the first declared action once even when Enter is pressed twice, that Left from no selection reaches the last action, and that Tab with the shift modifier does the same. Further cases are that a click between Tab and Enter leaves Enter idle, that a selection survives a render at another screen size, and that Tab and Enter before any render run nothing.

@@ -4,7 +4,8 @@
  * presets. render lays the panel out lazily. dismiss only starts closing; each later render
  * advances the fade-and-shrink animation, and isDismissed turns true only when a render finishes
  * it, so the host must keep calling render after dismissing. Until then mouseClick and keyPress
- * consume every event.
+ * consume every event. Tab and the left and right arrows select an action button, and Enter or
+ * Space runs the selected one.
  */
 package net.renrelio.catalyst.gui.widgets
 
@@ -46,7 +47,21 @@
   private var dismissed = false
   private var closing = false
   private var closeProgress = 0f
+  /** Filled from right to left, so the button of the last action comes first. */
   private val buttons = ArrayList<Button>()
+
+  private class Bounds(val x: Int, val y: Int, val w: Int, val h: Int)
+
+  /**
+   * Where the button of each action sits. Unlike buttons this follows the declared order, so an
+   * index into actions is valid here too.
+   */
+  private val buttonBounds = ArrayList<Bounds>()
+  /**
+   * Index into actions of the action selected from the keyboard, or NO_SELECTION. Being an index
+   * and not a Button, it survives the relayout after a resize.
+   */
+  private var selectedIndex = NO_SELECTION
   /**
    * Starts true so the first render lays out; nothing here sets it back, so later layouts happen
    * only when the screen size differs from lastScreenW/lastScreenH.
@@ -106,6 +121,10 @@
     private const val DEFAULT_WIDTH = 280
     private const val CLOSE_ANIM_SPEED = 0.15f
     private const val CLOSE_SCALE_AMOUNT = 0.05f
+    private const val NO_SELECTION = -1
+    /** Pixels between a button's edge and its selection outline; must stay below BTN_GAP. */
+    private const val SELECTION_OUTSET = 2
+    private const val SELECTION_COLOR = 0xFFB07DFF.toInt()
 
     fun builder() = Builder()
 
@@ -180,6 +199,7 @@
 
     // Layout actions (right-aligned)
     buttons.clear()
+    buttonBounds.clear()
     if (hasFooter) {
       // Buttons are placed right to left from the inner right edge, so iterating reversed keeps
       // the declared order left to right and leaves the last action rightmost.
@@ -196,11 +216,11 @@
         buttons.add(Button(
           x = btnX, y = btnY, w = btnW, h = BTN_HEIGHT,
           label = action.label, enabled = true, variant = action.variant,
-          onClick = {
-            action.onClick()
-            if (action.dismisses) dismiss()
-          },
+          onClick = { runAction(action) },
         ))
+        // The loop runs over the reversed actions, so inserting at the front restores their
+        // declared order.
+        buttonBounds.add(0, Bounds(btnX, btnY, btnW, BTN_HEIGHT))
         btnX -= BTN_GAP
       }
     }
@@ -273,6 +293,18 @@
       for (btn in buttons) {
         btn.render(context, mouseX, mouseY)
       }
+      // Outline of the keyboard selection, drawn over the buttons and faded with the panel.
+      // Without a selection the index is -1 and nothing is drawn.
+      buttonBounds.getOrNull(selectedIndex)?.let { bounds ->
+        UIRenderer.drawBorder(
+          context,
+          bounds.x - SELECTION_OUTSET,
+          bounds.y - SELECTION_OUTSET,
+          bounds.w + SELECTION_OUTSET * 2,
+          bounds.h + SELECTION_OUTSET * 2,
+          Colors.withAlpha(SELECTION_COLOR, alpha),
+        )
+      }
     }
 
     context.pose().popMatrix()
@@ -282,6 +314,10 @@
 
   fun mouseClick(mx: Double, my: Double, button: Int): Boolean {
     if (dismissed) return false
+
+    // Going back to the mouse drops the keyboard selection, so a later Enter cannot run an action
+    // other than the one just clicked. While closing it stays, to let the outline fade out.
+    if (!closing) selectedIndex = NO_SELECTION
 
     // Forward to buttons; once closing, a click no longer reaches them, so no action runs twice
     if (!closing) for (btn in buttons) {
@@ -311,13 +347,59 @@
     for (btn in buttons) btn.mouseRelease()
   }
 
-  fun keyPress(keyCode: Int): Boolean {
+  /**
+   * Tab and Right select the next action, Left the previous one, and Enter or Space runs the
+   * selected action. Nothing is selected at first, so Enter alone does nothing.
+   *
+   * modifiers takes the GLFW modifier bits of the event. Only Shift matters, which turns Tab
+   * around; a host that leaves it out still gets everything else.
+   */
+  fun keyPress(keyCode: Int, modifiers: Int = 0): Boolean {
     if (dismissed) return false
     // Escape closes the modal even when dismissOnOutsideClick is false, as in the danger preset.
     if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
       dismiss()
       return true
     }
+
+    // As with clicks, no action runs once the modal is closing, nor before the first render has
+    // put the buttons on screen.
+    if (closing || layoutDirty) return true
+
+    val shiftDown = (modifiers and GLFW.GLFW_MOD_SHIFT) != 0
+    when (keyCode) {
+      GLFW.GLFW_KEY_TAB -> moveSelection(if (shiftDown) -1 else 1)
+      GLFW.GLFW_KEY_RIGHT -> moveSelection(1)
+      GLFW.GLFW_KEY_LEFT -> moveSelection(-1)
+      GLFW.GLFW_KEY_ENTER,
+      GLFW.GLFW_KEY_KP_ENTER,
+      GLFW.GLFW_KEY_SPACE -> runSelected()
+    }
     return true // Consume all keys while modal is open
   }
+
+  /**
+   * Moves the selection by one action and wraps around at both ends. With nothing selected yet,
+   * going forward starts at the first action and going back starts at the last.
+   */
+  private fun moveSelection(step: Int) {
+    if (actions.isEmpty()) return
+    selectedIndex = when {
+      // mod, unlike %, is never negative here, so going back from the first reaches the last.
+      selectedIndex != NO_SELECTION -> (selectedIndex + step).mod(actions.size)
+      step > 0 -> 0
+      else -> actions.lastIndex
+    }
+  }
+
+  private fun runSelected() {
+    val action = actions.getOrNull(selectedIndex) ?: return
+    runAction(action)
+  }
+
+  /** Shared by button clicks and the keyboard: the callback runs first, then the close starts. */
+  private fun runAction(action: Action) {
+    action.onClick()
+    if (action.dismisses) dismiss()
+  }
 }
